When a keyword recommendation row is reused for a different section, parts of the previous section can stay behind. A section without a header leaves the old header composed. The keyword list is not sent back to its start. An impression update that is still queued for the old section also runs after its logging has been stopped, so that logger can be handed data again for a section no longer in the row. A row that switches sections should carry over no header, keyword scroll position or queued impression update from the section before it. Rebinding the same section should behave as it does today.

The setup inside `bind` runs only when `viewBinding.callbackItem != item`, that is, when the holder switches from one section to another or is bound for the first time. This branch is therefore the one place where everything belonging to the previous item has to be replaced. Three things are not replaced there: the header content, the keyword list's scroll position and the `setObjects` call that was posted for the previous item.

The header is the plainest case. `setContent` is only reached through `item.headerItem?.let`, so a null `headerItem` means that `composeView` is not touched at all. Suppose a holder shows item A with a header and is then bound to item B, whose `headerItem` is null. Under the present lines `composeView` still holds the lambda that composes `UnitHeader` with A's view model, so A's header remains above B's content. The layout might hide the view through `setFeed`, which still has to be checked, but the code here should not depend on that.

The queued impression update is harder to notice. `recommendList.post` takes an anonymous lambda that captures `item`, and nothing keeps a reference to it. If the holder is bound to B before A's lambda has run, nothing can withdraw it. The previous item's logger is stopped at the start of the branch, yet A's lambda later calls `setObjects` on that same logger. Whether this makes it count again depends on the logger's implementation, but giving data to a logger that has just been stopped contradicts the comment above that step.

This needs no unusual timing. A row is normally bound before its view is attached to the window, and `View.post` on a detached view holds the action until attachment. A `RecyclerView` can also prefetch a row and then rebind it without ever attaching it. With A and then B bound on a detached view, the present code runs `setObjects` for A and then for B once the view is attached. With the new code only B's call runs, because A's has been removed from the queue.

For the queue I keep the posted `Runnable` in a field named `pendingImpressionUpdate` and pass it to `removeCallbacks` before the old logger is stopped. `removeCallbacks` covers both the handler queue and the queue that a detached view keeps, so it handles both situations. The alternative is to leave the lambda in place and compare `callbackItem` with the captured `item` when it runs. That would work for a simple switch from A to B, but going from A to B and back to A before the queue drains would let A's update run twice. Cancelling leaves at most one update waiting. The runnable clears the field when it starts, so the holder does not keep a finished update and the item it captures.

For the header I call `setContent` for every new item and test `headerItem` inside the composable. An else branch with an empty `setContent` would give the same result, but it would split one decision over two paths. Calling `disposeComposition` would not be enough, because `ComposeView` keeps its content lambda and would compose A's header again at the next attachment. With the new lines, B's null `headerItem` produces a composition that emits nothing, while an item with a header still gets the same `UnitHeader` call and the same composition strategy.

The keyword list gets its layout manager and adapter once, when `keywordList.adapter` is null, and the same list then serves every later item. It is refilled on every bind, but nothing in this part moves it back to the start. If a user has scrolled A's keywords along to position 6, the present lines make no request to show B's first keyword. The new lines call `scrollToPosition(0)` for a new item. I place the call after the adapter check, because `RecyclerView` ignores a scroll request while it has no layout manager, and on the first bind that check is probably what installs it.

The scroll reset must not move to the refill below, because that code runs on every bind. A rebind of the same item would then throw the user back to the first keyword. One point still has to be checked: `KeywordListLayoutManager` is a custom class, and the base `scrollToPosition` of a layout manager does nothing unless a subclass implements it. If it does not, the call is harmless, but the reset would have to be added in that class.

Rebinding an equal item skips the whole branch, so a waiting update stays queued and still runs, and neither the header nor the keyword position is touched. On a first bind the field is null, so there is nothing to cancel. `HomeRecommendAdapter` creates the holder from an inflated view alone, and the constructor keeps that form.

A test should bind A with a header and then B without one, and check that no header is composed. A second test should bind A and B before the view is attached, then let the queue drain, and check that `setObjects` reaches only B's logger. It should also bind A, B and A again and expect exactly one call for A. A last test should scroll the keyword list, rebind the same item and see the position kept, then bind another item and see the list at position 0.

@@ -3,7 +3,9 @@
  * two RecyclerViews: a keyword list and a grid of recommended rows. The grid's adapter, spacing,
  * span lookup and impression logging are set up only when the bound item differs from the
  * binding's callbackItem, while the keyword list is refilled on every bind. The previous item's
- * impression logger is stopped before the new item's logger is attached to the grid.
+ * impression logger is stopped before the new item's logger is attached to the grid. A switch to
+ * another item also replaces the header, returns the keyword list to its start and cancels an
+ * impression update still queued for the previous item.
  */
 package home.recommend.keyword
 
@@ -27,6 +29,12 @@
 
     private val recommendAdapter = KeywordRecommendViewHolderFactory()
     private val keywordAdapter = MiscLayoutItem(3)
+
+    /**
+     * The impression update still waiting in the grid's message queue, or null when none waits.
+     */
+    private var pendingImpressionUpdate: Runnable? = null
+
     /**
      * See-more cells span two grid columns and every other cell spans one; if getItemViewType
      * throws, the span falls back to one.
@@ -52,6 +60,10 @@
         val shouldInitRecyclerView = viewBinding.callbackItem != item
         val keywordLayoutAdapter = keywordAdapter
         if (shouldInitRecyclerView) {
+            // Cancels the update queued for the item shown before, which would otherwise hand data
+            // to its logger after that logger has been stopped.
+            pendingImpressionUpdate?.let { recommendList.removeCallbacks(it) }
+            pendingImpressionUpdate = null
             // Stops the logger of the item shown before, so impressions are no longer counted for
             // an item that is leaving the row.
             viewBinding.callbackItem?.apply {
@@ -61,14 +73,17 @@
                 }
             }
             viewBinding.setFeed(item)
-            item.headerItem?.let {
-                viewBinding.composeView.apply {
-                    setViewCompositionStrategy(
-                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                    )
-                    setContent {
+            // Content is set for every new item, so an item without a header clears the header of
+            // the item shown before.
+            val headerItem = item.headerItem
+            viewBinding.composeView.apply {
+                setViewCompositionStrategy(
+                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+                )
+                setContent {
+                    if (headerItem != null) {
                         UnitHeader(
-                            viewModel = it
+                            viewModel = headerItem
                         )
                     }
                 }
@@ -102,15 +117,22 @@
             )
 
             // Deferred to the view's message queue, so setObjects runs after this bind returns and
-            // after the logger has been attached.
-            recommendList.post {
+            // after the logger has been attached. The runnable is kept so that a switch to another
+            // item can cancel it while it is still waiting.
+            val impressionUpdate = Runnable {
+                pendingImpressionUpdate = null
                 item.itemHandler.run { listImpressionLogger.setObjects(impressionLogData, exposureTracker, enabled) }
             }
+            pendingImpressionUpdate = impressionUpdate
+            recommendList.post(impressionUpdate)
 
             if (keywordList.adapter == null) {
                 keywordList.layoutManager = KeywordListLayoutManager(keywordList.context)
                 keywordList.adapter = keywordLayoutAdapter
             }
+            // Only a new item returns the keyword list to its start; this needs the layout manager
+            // to be set.
+            keywordList.scrollToPosition(0)
         }
         // Runs on every bind, even when the grid setup was skipped, so the keyword list always
         // shows the current item's keywordList.
